The test host's fake web server does not answer the way a real server does, so download tests can pass or fail for the wrong reasons. An empty body goes out chunked, with no length at all. A HEAD request makes the handler fail while writing. A path that was never served but starts like a served one gets that one's response instead of a 404. Serving the same path a second time throws. Served responses should behave like a plain static server: these cases should be answered correctly, and a later serve of a path should replace its response.

Today `serve` starts one `HttpServer` on 127.0.0.1 the first time it is called. After that, every call registers a new context for the given path, with a lambda that sets Content-Type, calls `sendResponseHeaders(status, body.length)` and writes the body. That is enough for the common case, such as three bytes of audio/mpeg at "/a.mp3". Several ordinary cases go wrong, though, because of how `HttpServer` treats contexts and response lengths.

The first problem is the length argument. For `sendResponseHeaders`, a length of zero does not mean an empty body. It means "length unknown, send chunked". A length of -1 means no body, and the server then sends a Content-length of 0. So `serve("/empty.mp3", 200, "audio/mpeg", new byte[0])` currently yields a chunked response with no Content-Length. A client such as `HttpURLConnection` then reports a content length of -1 instead of 0. A test of how the service treats an empty download would be checking the unknown-length path without knowing it.

The second problem is HEAD. `HttpServer` allows no body on a HEAD answer. It warns when a length is passed, and it gives the exchange an output stream that accepts zero bytes. The lambda still writes `body`, so for the three-byte example the write fails and the handler throws mid-exchange. The client sees a broken response rather than headers. If the service or the downloader probes a URL before fetching it, which is probably something worth being able to test, the fake server cannot take part. The same applies in a smaller way to 204 and 304. Those statuses carry no body, and the server forces the length to -1 and complains if one is given.

The third problem is context matching. `HttpServer` picks the context with the longest matching prefix of the request path. If a test serves "/a" and the code under test requests "/a.mp3" or "/a/b", the request gets "/a"'s response. A real server would say 404. Only paths that match no context at all get the built-in 404. So whether a mistyped or derived URL is caught depends on what else happens to be served.

The fourth problem is serving a path twice. `createContext` with a path that already has a context throws `IllegalArgumentException`. A test that wants to answer a URL with an error first and then with the file cannot do that by calling `serve` again, even though that is the natural way to write it.

All four come from one choice: each served path is its own `HttpServer` context, and the response is baked into a lambda that writes bytes without regard to method or length. I want a single context at "/", registered once when the server is created. The canned responses go in a map keyed by the exact request path. `serve` then only records or replaces the entry for its path and returns the same URL as before. Prefix matching disappears because the lookup is exact, and re-serving is just a `put`.

I considered keeping per-path contexts and comparing `getRequestURI().getPath()` with the context path inside each handler. That would fix the prefix problem but not re-serving, because `createContext` would still throw the second time. `removeContext` followed by `createContext` would work for re-serving but would still leave the prefix issue. The single root context fixes both with less machinery.

The map is read on the server's dispatcher thread while the test thread writes to it, so it needs to be a `ConcurrentHashMap`. That needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` as imports. The handler becomes a method reference to a private `respond(HttpExchange)`, which needs the `HttpExchange` import. Each response is held in a small private immutable holder with status, content type and body. The holder stays private so nothing outside the class depends on it.

In `respond`, a path with no entry gets 404 with no body and no Content-Type. Otherwise Content-Type is set as it is today. A response is bodiless if the status is 204 or 304. For a HEAD answer to a status that does carry a body, I set Content-Length to the body's length myself, so the client learns what a GET would get without receiving it. `HttpServer` leaves a handler-set Content-Length alone on HEAD. The length passed to `sendResponseHeaders` is -1 whenever nothing is to be sent, which covers HEAD, 204, 304 and an empty body. Otherwise it is the body's length. The body is written only when that length is positive, and the stream is always closed so the exchange ends.

Worked through with values: "/a.mp3" served as 200, audio/mpeg, {1, 2, 3}. A GET gets length 3 and the three bytes, exactly as now, so existing tests that download and then check DOWNLOADED or SAVED keep their behaviour. A HEAD now gets 200, Content-Length 3 and no body, where today it throws. "/empty.mp3" served with zero bytes now gets `sendResponseHeaders(200, -1)`, so the response carries Content-length 0 and is not chunked. A GET of "/a.mp3x" with only "/a.mp3" served now gets 404, where before it matched "/a.mp3"'s context. Serving "/a.mp3" again as 500 replaces the entry, and the next GET gets 500.

The returned URL keeps the same shape, "http://127.0.0.1:" plus the port plus the path, and the signature of `serve` is unchanged. Callers like `host.serve("/b.ogg", 200, "audio/ogg", new byte[] {1, 2})` compile and get what they get today. Query strings are now ignored in the lookup, because `getPath()` excludes them. That matches a static server, and it matches the old context matching, which also looked only at the path.

`stop()` stops the server, but the field is left pointing at it. A `serve` after `stop` would register a context on a dead server and return a URL nobody listens on. Now that the context lives with the server, `stop()` should also null the field and clear the map. A later `serve` then starts a fresh server on a fresh port instead of silently recording into the old one. Its comment should say that what was served is forgotten too.

Edge cases: a null content type behaves as before, because the header is set the same way from the stored value. A status below 200 other than these is not special-cased. Tests have no reason to serve informational statuses, and `HttpServer` handles them itself. The body array is stored by reference, as the lambda captured it before, so a caller mutating it afterwards sees the same effect as today.

Tests should pin this down. A zero-byte download should report length 0 and end DOWNLOADED or SAVED rather than ERROR. A request for a URL next to a served one should produce the 404 error path and its ERROR_MESSAGE. A path served first with 500 and then with 200 should show an ERROR followed by a successful download. If the downloader issues HEAD, a case should show that it gets the length without the body.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -26,6 +27,8 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Does the host's part for the tests: starts AudioCacheService as Android does, runs each helper
@@ -47,6 +50,23 @@
     final ServiceController<AudioCacheService> controller;
     final AudioCacheService service;
     private HttpServer server;
+    /** What serve was last given for each path, read on the server's thread */
+    private final Map<String, Response> responses = new ConcurrentHashMap<>();
+
+    /**
+     * A canned response: its status, its content type and its body
+     */
+    private static final class Response {
+        final int status;
+        final String contentType;
+        final byte[] body;
+
+        Response(int status, String contentType, byte[] body) {
+            this.status = status;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
 
     /**
      * Starts the service, as a new process would, with none of the given files registered
@@ -77,21 +97,41 @@
     }
 
     /**
-     * Serves the response at the path on 127.0.0.1 and returns its URL
+     * Serves the response at the path on 127.0.0.1 and returns its URL. Serving a path again
+     * replaces its response; a path never served gets a 404
      */
     String serve(String path, int status, String contentType, byte[] body) throws IOException {
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            // One context for every path: HttpServer matches contexts by prefix, and adding one
+            // for a path twice fails
+            server.createContext("/", this::respond);
             server.start();
         }
-        server.createContext(path, exchange -> {
-            exchange.getResponseHeaders().set("Content-Type", contentType);
-            exchange.sendResponseHeaders(status, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        responses.put(path, new Response(status, contentType, body));
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Answers a request as a web server would: with the response served at its path, or a 404
+     */
+    private void respond(HttpExchange exchange) throws IOException {
+        Response response = responses.get(exchange.getRequestURI().getPath());
+        int status = response == null ? 404 : response.status;
+        byte[] body = response == null ? new byte[0] : response.body;
+        if (response != null) exchange.getResponseHeaders().set("Content-Type", response.contentType);
+        boolean head = "HEAD".equals(exchange.getRequestMethod());
+        boolean bodiless = status == 204 || status == 304;
+        // A HEAD request learns the length a GET would get, but not the body
+        if (head && !bodiless) {
+            exchange.getResponseHeaders().set("Content-Length", Integer.toString(body.length));
+        }
+        // HttpServer sends a body of length 0 chunked, and -1 as no body with a length of 0
+        long length = head || bodiless || body.length == 0 ? -1 : body.length;
+        exchange.sendResponseHeaders(status, length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            if (length > 0) out.write(body);
+        }
     }
 
     /**
@@ -154,10 +194,13 @@
 
     /**
      * Stops the service and the server, unregistering the receivers, and forgets what was started
+     * and what was served
      */
     void stop() {
         controller.destroy();
         if (server != null) server.stop(0);
+        server = null;
+        responses.clear();
         LocalBroadcastManager.getInstance(app).unregisterReceiver(recorder);
         shadowOf(app).clearStartedServices();
     }
